The subscribe method of the query source does two jobs in one long body. It wires the RxJava emitter, and it also does every step of registering a Firestore snapshot listener: checking the executor, building the listen options, running the limitToLast check and setting up the client listener. The Rx wiring is hard to see among the listener plumbing. I want subscribe to read as "build listener, register, hand the disposable to the emitter". The behaviour, the order of checks and the error messages must stay exactly as they are.

Today subscribe builds the emitter-backed listener and validates the executor k8.g_2.a. It then creates a d8.l_2.a_2 and switches its three flags off one by one. Next it throws if the query is limitToLast without an orderBy, and only then wraps the listener in an observer and a d8.e. After that it calls client.b(), posts a d8.o_2 onto client.d and creates the d8.w_2 registration. Apart from building the listener, only the last three lines concern the emitter: they wrap the registration in d8.a_2 and td.c_2 and pass it to setDisposable. Everything else is listener registration that does not depend on the emitter at all. It only needs the query, the executor and the listener.

I want to split that registration sequence into a private static helper. It takes the query, the executor and the b8.d_2 listener and returns the d8.w_2. Building the options also gets its own small helper, because those four lines set fixed values and have nothing to do with the subscription. Subscribe then shrinks to creating the listener, calling the helper with k8.g_2.a and setting the disposable. I keep the d8.a_2 and td.c_2 wrapping in subscribe because that step is about the emitter's lifetime, not about Firestore. I considered folding the options back to a bare constructor call, since all three flags are false. But I cannot be sure the defaults of d8.l_2.a_2 are false, so the explicit assignments stay, just in one place.

The important constraint is ordering. The comment stresses that the limitToLast check runs before anything is registered, so a rejected query leaves no listener behind. In the helper I keep the exact sequence: executor validation, options, the s.g_2.b check, then the observer, the d8.e, client.b(), the post to client.d, and the d8.w_2. The b8.d_2 listener is still constructed in subscribe before any of this, as it is now. The IllegalStateException propagates out of the helper unchanged into subscribe, so RxJava still delivers it as an error. I move that comment next to the check inside the helper, so it does not describe code that no longer lives in subscribe. I also keep both reads of query.b.i as they are rather than reusing the local client for the registration. Treating them as the same reference is probably safe, but that is not a question for a pure restructuring.

For example, take a plain query with an orderBy on one field. Today and afterwards alike, subscribing posts one d8.o_2 to the client's queue and stores a td.c_2 around the d8.w_2 in the emitter. Disposing then runs the d8.a_2 close action with mode 1. Now take a limitToLast query whose query.a.a list is empty. In both versions the exception "limitToLast() queries require specifying at least one orderBy() clause" is thrown before client.b() is ever called, and setDisposable is never reached.

Nothing outside the class changes. The public fields, the constructor and subscribe keep their signatures, and the helpers are private static. The header comment still describes the behaviour correctly, because each subscribe still builds its own listener and registration.

A test should pin down two things. First, a rejected limitToLast query reaches the subscriber as an error with that exact message, and no listener is posted to the client. Second, a valid query registers exactly once per subscriber, and disposing the subscription removes that registration.

@@ -10,6 +10,15 @@
     public final com.google.firebase.firestore.f_2 $this_observe;
     public final af.l_2 $mapper;
 
+    // Listen options used for every subscription: all three flags switched off.
+    private static d8.l_2.a_2 defaultListenOptions() {
+        d8.l_2.a_2 options = new d8.l_2.a_2();
+        options.a = false;
+        options.b = false;
+        options.c = false;
+        return options;
+    }
+
     // Registers a snapshot listener on the query and removes it when the emitter is disposed.
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter $this$callbackFlow) {
@@ -19,12 +28,19 @@
         n6.e.i(mapper, "$mapper");
         
         b8.d_2 listener = new b8.d_2($this$callbackFlow, mapper, 2);
-        p5.v_2 executor = k8.g_2.a;
+        d8.w_2 registration = addSnapshotListener(query, k8.g_2.a, listener);
+        
+        d8.a_2 closeAction = new d8.a_2(registration, 1);
+        td.c_2 observable = new td.c_2(closeAction);
+        
+        $this$callbackFlow.setDisposable(observable);
+    }
+
+    // Registers the listener with the query's client on the given executor and returns the
+    // registration.
+    private static d8.w_2 addSnapshotListener(com.google.firebase.firestore.f_2 query, p5.v_2 executor, b8.d_2 listener) {
         m2.a_2.c(executor, "Provided executor must not be null.");
-        d8.l_2.a_2 snapshotListenOptions = new d8.l_2.a_2();
-        snapshotListenOptions.a = false;
-        snapshotListenOptions.b = false;
-        snapshotListenOptions.c = false;
+        d8.l_2.a_2 snapshotListenOptions = defaultListenOptions();
         
         // The limitToLast check runs before anything is registered, so a rejected query leaves no
         // listener behind. RxJava passes the thrown exception to the subscriber as an error.
@@ -39,12 +55,7 @@
         client.b();
         d8.c0_2 queryListener = new d8.c0_2(coreQuery, snapshotListenOptions, asyncListener);
         client.d.c(new d8.o_2(client, queryListener, 0));
-        d8.w_2 registration = new d8.w_2(query.b.i, queryListener, asyncListener);
-        
-        d8.a_2 closeAction = new d8.a_2(registration, 1);
-        td.c_2 observable = new td.c_2(closeAction);
-        
-        $this$callbackFlow.setDisposable(observable);
+        return new d8.w_2(query.b.i, queryListener, asyncListener);
     }
 
     public FirestoreQuerySource(com.google.firebase.firestore.f_2 $this_observe, af.l_2 $mapper) {
